The splash countdown starts in onCreate and runs no matter what the screen is doing. If the user switches away from the app during the splash, MainActivity still opens after the fixed delay, which can pull the app back to the front. If the device is rotated, the recreated splash starts the full delay again, so the user waits longer than intended. The splash should only count down while it is on screen. It should pick up where it left off after coming back or after recreation. The tap shortcut should still open MainActivity exactly once.

Today onCreate posts one anonymous Runnable on the Handler `h` with a delay of `splashDelay`, which is 5000 ms. When it runs, it starts MainActivity and finishes the splash. The only thing that stops it is onDestroy, which clears every callback on `h`. Nothing reacts to the splash leaving the screen, and nothing records how much of the delay has already gone by.

That causes two real problems. First, onStop does nothing, so the timer keeps running while the user is in another app. When it fires, the splash calls startActivity from the background, and the app jumps back in front of whatever the user is doing. Second, a configuration change such as rotation destroys the activity and creates a new one. onDestroy removes the old Runnable, and the new onCreate posts a fresh 5000 ms Runnable. Any progress is lost, and the splash can last almost twice as long as designed.

Two examples make it concrete. If the user presses Home 2000 ms after launch, the current code still starts MainActivity at 5000 ms while the user is elsewhere. The new code stores 3000 ms as remaining at onStop. It posts nothing until the splash is visible again, and then waits those 3000 ms. If the user rotates at 4000 ms, the current code waits a full 5000 ms in the new instance, about 9000 ms in total. The new code saves 1000 ms in the instance state, restores it in onCreate and waits 1000 ms after onStart.

I tie the countdown to visibility with onStart and onStop, not onResume and onPause. The pause pair would also stop the timer whenever the splash loses focus but stays visible, for example in multi-window mode or behind a system dialog. That would make a visible splash hang. onStop is the point where the activity really leaves the screen, and that is the case that causes the background launch.

The state needs a few fields. `remainingDelay` starts at `splashDelay`, and `countingSince` holds the `SystemClock.uptimeMillis()` value when the current stretch began. A `counting` flag says whether a Runnable is posted, and a `launched` flag says whether MainActivity has already been opened. I use uptime because Handler.postDelayed measures in uptime too, so the two clocks agree. A single final `launchRunnable` field replaces the anonymous Runnable, so onStop can remove exactly that callback instead of clearing the whole queue.

Saving the state has one ordering trap. On older platform versions, onSaveInstanceState runs before onStop, so the countdown is still running when the state is written. If I saved `remainingDelay` directly, I would store a value that is too large. So a small helper, `currentRemainingDelay`, returns the stored value when not counting. When counting, it returns the stored value minus the time elapsed since `countingSince`, clamped at zero. Both onStop and onSaveInstanceState use it, so the ordering no longer matters. The key is a private constant, so no other code needs to know about it.

In onCreate, the posting block becomes a restore. When `savedInstanceState` is not null, `remainingDelay` is read from it, with `splashDelay` as the fallback. onStart then posts `launchRunnable` with that remainder and records the start time. It does nothing if a countdown is already running or MainActivity has already been launched. If the remainder has reached zero, postDelayed with 0 simply runs on the next loop pass, which is the right result for a splash whose time ran out while hidden.

The launch itself moves into one private method, `openMainActivity`, used by both the Runnable and `doFunction`. It returns early if `launched` is already true. Otherwise it sets the flag, stops counting, removes the pending callback, starts MainActivity and finishes. Today the only protection against a double start is onDestroy, which comes some time after finish(). A tap and an expiring timer in the same short window could both call startActivity. The flag closes that gap and puts the Back-stack comment about finish() in one place. `doFunction` keeps its public name and View parameter, because layout click handlers bind to it by name.

onDestroy stays as it is. Clearing all callbacks there remains a harmless safety net, and its comment still holds. The javadoc on `doFunction` says the posted Runnable is removed by onDestroy, and that is no longer the whole truth, so it has to describe the new once-only behaviour. The `splashDelay` javadoc says the delay is counted from onCreate, which becomes false and needs correcting. The class header talks of a fixed delay, and I adjust it to say the delay only runs while the splash is visible and survives recreation. The Handler comment about posting to the main looper stays accurate.

I leave startLogoAnimation and its call in onCreate alone. The animation replays after rotation as it does today. Skipping it would be a separate decision about how the splash looks, and this task is only about timing. `splashDelay` stays a private static int, so nothing outside the class changes.

For callers, the visible difference is timing only. The Robolectric test builds the activity with setup(), which runs create, start and resume back to back. onStart posts the Runnable at practically the same uptime that onCreate used to, so the launch still happens 5000 ms later on the test's clock. The activity's class is also still splash_screen, so the test should behave exactly as it does now.

A test should cover four cases. First, stopping the controller partway through and advancing the clock past 5000 ms must start nothing. Restarting it must start MainActivity only after the remaining time. Second, saving state at some point and recreating must finish after the remainder, not a fresh 5000 ms. Third, calling `doFunction` and then advancing past the delay must start MainActivity once. Fourth, a zero remainder on restart must launch almost at once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a logo entrance animation over a panning background image, then opens
- * MainActivity after a fixed delay or earlier through doFunction. Both routes finish the splash so
- * it does not stay in the back stack. onDestroy cancels the pending delayed start, so an early
- * exit does not open MainActivity a second time.
+ * MainActivity once the splash delay has run out or earlier through doFunction. The delay only
+ * counts down while the splash is visible, and the time left survives recreation such as a
+ * rotation. Both routes finish the splash so it does not stay in the back stack, and MainActivity
+ * is opened at most once.
  */
 package com.calteno.inawazn;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,8 +26,8 @@
 public class splash_screen extends AppCompatActivity {
     private KenBurnsView backgroundImage;
     /**
-     * Milliseconds before the automatic switch, counted from onCreate. 5000 covers the 500 ms
-     * start delay plus the 1200 ms logo animation with room to spare.
+     * Milliseconds before the automatic switch, counted only while the splash is started. 5000
+     * covers the 500 ms start delay plus the 1200 ms logo animation with room to spare.
      */
     private static int splashDelay = 5000;
     String key = "gts78hgsl9687sl";
@@ -35,6 +37,47 @@
      * and the Runnable can call startActivity directly.
      */
     Handler h = new Handler();
+    private static final String STATE_REMAINING = "splash_remaining_delay";
+    /** Milliseconds of the splash delay still to run; restored after recreation. */
+    private long remainingDelay = splashDelay;
+    /** Uptime at which the current countdown stretch began, only meaningful while counting. */
+    private long countingSince;
+    private boolean counting;
+    private boolean launched;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Time left on the countdown right now. Also valid while the countdown runs, because
+     * onSaveInstanceState may be called before onStop.
+     */
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Opens MainActivity exactly once, whether reached by the timer or by a tap. finish() after
+     * startActivity keeps Back in MainActivity from returning to the splash.
+     */
+    private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        counting = false;
+        h.removeCallbacks(launchRunnable);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void startLogoAnimation() {
 
@@ -79,13 +122,11 @@
     }
 
     /**
-     * Takes a View so it fits the click-handler signature. finish() here leads to onDestroy, which
-     * removes the posted Runnable, so MainActivity is not started twice.
+     * Takes a View so it fits the click-handler signature. Cancels the pending countdown and opens
+     * MainActivity; a later timer expiry or second tap does not start it again.
      */
     public void doFunction(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
 
     @Override
@@ -97,16 +138,39 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         backgroundImage = (KenBurnsView) findViewById(R.id.ken_burns_images);
         backgroundImage.setImageResource(R.drawable.splash_pro);
-        // finish() after startActivity keeps Back in MainActivity from returning to the splash.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(splash_screen.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, splashDelay);
+        // continue a countdown interrupted by recreation instead of starting it over
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, splashDelay);
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launched || counting) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        h.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // the splash left the screen: hold the countdown so MainActivity is not opened behind the user
+        if (counting) {
+            remainingDelay = currentRemainingDelay();
+            counting = false;
+            h.removeCallbacks(launchRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
     }
 
     @Override
